The TAC report action trusts both of its files. It asks the user for a zip name even when there is no test session file to report on, or when that file is gone or unreadable. The only answer from the save chooser it questions is a missing one, so a folder, a write-protected file or the test session file itself is accepted, and the last of these puts the session data at risk. Such cases should stop with a clear error message before any export starts, and a bad session file should be reported before the user is asked for a name.

The action works with two files. It takes `tsFile` from `ClientSession.getInstance().getTestSessionFile()`, and the method's own comment says the report is written from that file. It takes `outFile` from `FileSelector.chooseSaveFile`. The only question asked about either of them is whether `outFile` is null, which is treated as a cancel. Everything else goes on towards the export.

The worst gap is the one where both names lead to the same file. The chooser is called with "zip" and a parent component only, so it is not told which file the report is read from and cannot warn about it. If the user picks the session file, source and target are the same, and an export that opens its target for writing probably truncates the data it is about to read. That loses the session, not just the report, so I want it refused before anything starts.

The other gaps are less destructive but still poor. With no session file, or one that has been moved or deleted since the session was opened, the user is sent through a save chooser for a report that has nothing to be made from. What the export thread then says probably depends on where it fails. I have not established how it treats a null source, and that should be checked, but the comment on this method leaves no meaning for a report without a session file.

I split the checks by when the answer is known. The session file can be judged as soon as `tsFile` is fetched, so `findSessionFileProblem` runs before the chooser and a user with no usable session is never asked for a name. The output file can only be judged after the choice, so `findOutputFileProblem` runs after the existing null test. A null from the chooser therefore stays a plain cancel with the same "GTRG.canceled" log line and no error dialog.

Both helpers return a message, or null when there is nothing wrong. That resembles the way the watcher treats the thread's `getError`, where a non-null string means failure, so it suits this class better than a new exception type. A small `reject` method logs the text with the GTRG prefix and shows it through `Dialogs.ShowErrorDialog`, and the action returns. I considered leaving all this to the export thread's error reporting, but by then the target may already be open, which is too late for the shared file case.

For the session file I test three things: null, `isFile()` and `canRead()`. A deleted file and a folder both fail `isFile()`, so one message covers them by saying that the path is missing or is not a file. I do not refuse a session file of length zero. It is a readable file, and whether a report on it is worth having is for the export to decide.

Comparing the two files needs more than `File.equals`, which only compares path text. A relative path, a symbolic link or, outside Windows, different letter case on a case-insensitive disk would all slip past it. `Files.isSameFile` asks the file system instead, and it also recognises hard links. It fails with an exception for a file that does not exist, so I ask `outFile.exists()` first. The session file has already passed its own check, so a target that does not exist cannot be that file, and the usual case of a fresh name ends there.

`Files.isSameFile` can also throw an `IOException` for files that do exist, for example when a network drive drops out. Treating that as "different" would reopen the dangerous case, and treating it as "same" would block a good choice with a false message. I log the exception in the form the class already uses and fall back to comparing absolute paths, which still catches the simple case of the same name picked twice.

The order inside `findOutputFileProblem` matters for the wording. A folder comes first, because nothing else about it is worth reporting. The shared file comes next, ahead of the write check, so that a read-only session file chosen as the target is described as the session file and not merely as write-protected. The write check applies only to files that exist, because `canWrite()` returns false for a name that has not been created yet and would otherwise refuse every new report.

I leave one case alone on purpose: a target in a folder that does not exist. The export may well create missing folders, and refusing such a path here could break something that works today. An existing zip that is writable and is not the session file is also still accepted, so replacing an older report passes these checks.

Take a session file at /data/run7.zip and a user who picks /data/run7.zip in the chooser. At present `outFile` is not null, so the only test passes and the action carries on with one file as both source and target. With the checks, `isDirectory()` is false, `exists()` is true and `Files.isSameFile` returns true, so the user reads "The TAC report cannot replace the test session file: /data/run7.zip" and the action ends. If the user picks /data/report.zip and it does not exist yet, every check falls through to null and the action continues as it does now.

Now take a null `tsFile`. At present the chooser opens regardless, and picking /data/report.zip passes the null test on `outFile`. With the checks, `findSessionFileProblem` returns "There is no test session file to generate a TAC report from.", the error dialog shows it, and the chooser never opens. The comments at the top of the source, on the class and on the method need to say this too, since the method comment currently gives a null from the chooser as the only early stop.

Tests can use temporary files against the two package-visible helpers without opening any window. They should pin null, a deleted path and a folder as refused sources, and a folder, the session file itself and the session file reached by a differently written path as refused targets. Just as important is the accepting side: a readable session file with a new name, and with an existing writable zip, must both give null. The read-only cases depend on the platform and the account running the test, so they should be skipped where the permission cannot be taken away. None of this closes the gap between checking and writing, since a file can still change in between, and those failures remain with the export thread.

@@ -1,6 +1,8 @@
 /*
  * Generates a TAC report into a zip file the user picks. It starts a TACExportThread behind a
  * cancellable progress dialog, then watches the thread from the event queue until it ends.
+ * A test session file that cannot be read, or a zip file that cannot be used as the target, is
+ * reported to the user before the export starts.
  */
 package com.minobex.sp.product.coast.client.apps.runscr;
 
@@ -15,17 +17,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import javax.swing.SwingUtilities;
 
-/** Generates a TAC Report into a zip file chosen by the user **/
+/**
+ * Generates a TAC Report into a zip file chosen by the user. The report is never written over the
+ * test session file it is read from.
+ **/
 public final class TacReportAction implements ActionListener 
 {
     /**
      * A new MasterSessionInfo with repository info and uid 0 is built for the export. The report
-     * is written from the current test session file. If the save chooser returns null, the action
-     * logs a cancel and stops before any thread or dialog is created.
+     * is written from the current test session file. If that file is unusable, the action shows an
+     * error and stops without asking for a zip file. If the save chooser returns null, the action
+     * logs a cancel and stops. If the chosen file cannot take the report, the action shows an
+     * error and stops. In all these cases no thread or progress dialog is created.
      */
     public final void actionPerformed(ActionEvent evt) {
         ClientLog.log("GTRG.GenerateTacReport");
@@ -33,9 +42,20 @@
         session.createRepositoryInfo();
         session.getCommon().setUid(0);
     	final File tsFile = ClientSession.getInstance().getTestSessionFile();
+        final String tsProblem = findSessionFileProblem(tsFile);
+        if (tsProblem != null) {
+            reject(tsProblem);
+            return;
+        }
         final File outFile = FileSelector.chooseSaveFile("zip", MainMenu.getMainComponent());
         if (outFile == null) {
             ClientLog.log("GTRG.canceled");
+            return;
+        }
+        
+        final String outProblem = findOutputFileProblem(outFile, tsFile);
+        if (outProblem != null) {
+            reject(outProblem);
             return;
         }
         
@@ -90,6 +110,55 @@
         }
     }
 
+    /** Logs why the report cannot be generated and shows the reason to the user **/
+    private static void reject(String problem) {
+        ClientLog.log("GTRG.rejected: " + problem);
+        Dialogs.ShowErrorDialog(MainMenu.getMainComponent(), problem);
+    }
+
+    /** Returns why no report can be read from the test session file, or null if one can **/
+    static String findSessionFileProblem(File tsFile) {
+        if (tsFile == null) {
+            return "There is no test session file to generate a TAC report from.";
+        }
+        if (!tsFile.isFile()) {
+            return "The test session file is missing or is not a file: " + tsFile.getPath();
+        }
+        if (!tsFile.canRead()) {
+            return "The test session file cannot be read: " + tsFile.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the report cannot be written to the chosen file, or null if it can. The test
+     * session file must already have passed its own check.
+     */
+    static String findOutputFileProblem(File outFile, File tsFile) {
+        if (outFile.isDirectory()) {
+            return "The TAC report cannot be written to a folder: " + outFile.getPath();
+        }
+        if (isSameFile(outFile, tsFile)) {
+            return "The TAC report cannot replace the test session file: " + outFile.getPath();
+        }
+        // canWrite is false for a file that does not exist yet, which is the usual case here.
+        if (outFile.exists() && !outFile.canWrite()) {
+            return "The chosen file is write-protected: " + outFile.getPath();
+        }
+        return null;
+    }
+
+    /** Asks the file system, so that links and differently written paths are recognised **/
+    private static boolean isSameFile(File outFile, File tsFile) {
+        try {
+            return outFile.exists() && Files.isSameFile(outFile.toPath(), tsFile.toPath());
+        }
+        catch (IOException e) {
+            ClientLog.log("GTRG.exception: " + e);
+            return outFile.getAbsoluteFile().equals(tsFile.getAbsoluteFile());
+        }
+    }
+
     /** Polls the export thread on the event queue until it ends, then reports the result **/
     static final class TacReportWatcher implements Runnable 
     {
